On the school kitchen screen, links open inside the embedded page, but both the on-screen back arrow and the device back key close the whole screen at once. A user who follows a link cannot return to the previous page. Back should step through the pages already visited and close the screen only from the first page. A quick way to leave at any time should remain.

Today the back ImageView has a click listener that only calls finish(). The activity does not override onBackPressed, so the hardware back key falls through to the default Activity behaviour and also closes the screen. The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same WebView through view.loadUrl(url). Each of those navigations adds an entry to the WebView's own history. That history is never used. A user who opens a detail page from LiangCang.do and presses back loses the whole screen. Reopening it reloads the start page and runs synCookies again.

I want one small helper that both back paths call. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finish(). The arrow's click listener calls it, and a new onBackPressed override calls it too, so the two paths cannot drift apart. I could instead override onKeyDown and check for KEYCODE_BACK. onBackPressed is the narrower hook, though, and it matches the plain Activity this class extends. I do not touch the cookie sync, the settings or the progress handling.

Stepping back one page at a time can be tedious after following many links. So I also give the back arrow a long-press listener that calls finish() directly and returns true to consume the event. Users keep the old one-tap-to-leave behaviour through a long press, and a short tap gains history navigation. The back arrow's existing behaviour on the start page does not change. There canGoBack() is false, so a tap still finishes exactly as before.

A few edge cases. goBack() triggers a normal page load, so the WebChromeClient still drives webBar through onProgressChanged and hides it at 100, as it does for any other load. Because synCookies runs only once before the first loadUrl, going back does not re-copy cookies. That is fine, since the WebView cookie store already holds them. webView is assigned in onCreate before the listeners are attached, and onBackPressed can only arrive after onCreate, so the helper can rely on it. Other code starts this activity with a plain Intent, and the supervision test only checks which class a button opens, so neither depends on how back behaves.

For example, a user opens the screen, taps a link to a second page, then taps the arrow. Today the activity finishes and the user is back on the supervision hub. Afterwards the WebView returns to LiangCang.do and the screen stays open. A second tap, now with canGoBack() false, finishes it. Pressing the hardware key on the start page finishes immediately both before and after. A long press on the arrow from the second page finishes at once. A test should pin down these three cases: a tap with history goes back, a tap without history finishes, and a long press always finishes.

@@ -50,10 +50,18 @@
         webView = (WebView) this.findViewById(R.id.xiaoyuanchufang_webview);
         webBar = (ProgressBar) this.findViewById(R.id.xiaoyuanchufang_bar);
         back = (ImageView) findViewById(R.id.xiaoyuanchufang_back);
+        // A tap steps back through pages opened in the WebView; a long press closes the screen.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -123,4 +131,18 @@
         // Flushes the copied cookies to the WebView's store before the page loads.
         CookieSyncManager.getInstance().sync();
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Goes back one page while the WebView has history; closes the screen from the first page.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
